Both text fields in the remote name dialog look only at the first character of each insertion. Pasting "a1" into the ID field keeps the digit, and "A1" goes into the SMS. Pasting a name that starts with an English letter but also holds Persian text keeps the longer English cap. Every inserted character should be checked, so a paste is judged the same way as typing.

The ID watcher rejects a non-letter only when the character at `start` falls outside 65–90 and 97–122. The name watcher uses the same ranges at the same single position to pick between the 38- and 16-character caps. That works while characters arrive one at a time, because then `count` is 1 and `start` is the new character. A paste or an IME commit inserts several characters at once, and both watchers skip everything after the first. Suppose "a1" is pasted into the empty ID field. Then `start` is 0 and `count` is 2. Today only 'a' is checked, so "a1" stays, and the OK handler upper-cases it into the "xy" slot. The ID is meant to be two English letters only, so an invalid ID gets sent to the device. The name field has the same problem in the other direction. Pasting "ab" followed by a Persian word into an empty name field checks only 'a'. That sets the 38-character cap, even though the text is no longer pure English.

The fix is to check the whole range from `start` to `start + count`, bounded by the current text length, and to reuse the existing character ranges. In the ID field, the first offending character clears the field and shows the same toast as before. The loop then stops, because `setText("")` changes `s` under it. In the name field, the 38 cap is kept only if every checked character is an ASCII letter. Otherwise `lng` goes false and the 16 cap applies, exactly as the single-character branch does today. A filter or a check in `afterTextChanged` would also work, but that would change the structure of both listeners. Widening the range inside the existing `onTextChanged` keeps every message, cap and re-arm rule as it is.

Deletions need care. With `count` 0, today's code still looks at the character now at `start`. The name watcher depends on this: deleting a leading Persian character at position 0 re-arms `lng`, and then the following English letter restores the 38 cap. If I iterate strictly over `start..start+count`, deletions would check nothing and that behaviour would be lost. So the range uses `Math.max(count, 1)`. A deletion still checks exactly one character at `start`, and bounding by the length makes the old `start < length` guard fall out of `start < end`. Text that is already longer than 16 when the cap drops is still not trimmed. The new filter only limits later input, as it does today.

The comment above the ID watcher says the check happens "at the first inserted character", and the comment in the name watcher talks about "the edit position". Both become false and need rewording. Nothing outside the listeners changes. The OK handler, the SMS templates and the `RemoteNameDialog.remoteNameDialog(activity, type)` signature stay as they are.

A test should pin down four cases. Pasting "a1" and pasting "1a" into the ID must both clear it with the toast, and pasting "ab" must keep it. A mixed English and Persian paste into the name must give a counter max of 16, while a pure English paste gives 38. Deleting a leading Persian character before English text must still bring back 38.

@@ -93,8 +93,9 @@
         //فیلتر ورودی
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
 
-        // The ID accepts only ASCII letters (65–90, 97–122), checked at the first inserted
-        // character. Any other character clears the whole field and shows a toast.
+        // The ID accepts only ASCII letters (65–90, 97–122). Every inserted character is checked,
+        // so a paste is judged like typing. Any other character clears the whole field and shows
+        // a toast.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +106,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //شناسه
                 if (!editText.getText().toString().isEmpty()) {
-                    if (start < editText.getText().toString().length()) {
-                        if (!(s.charAt(start) >= 65 && s.charAt(start) <= 90) &&
-                                !(s.charAt(start) >= 97 && s.charAt(start) <= 122)) {
+                    int end = Math.min(start + Math.max(count, 1), editText.getText().toString().length());
+                    for (int i = start; i < end; i++) {
+                        if (!(s.charAt(i) >= 65 && s.charAt(i) <= 90) &&
+                                !(s.charAt(i) >= 97 && s.charAt(i) <= 122)) {
                             editText.setText("");
                             Toast.makeText(activity, "برای شناسه فقط حروف انگلیسی وارد شود", Toast.LENGTH_LONG).show();
+                            break;
                         }
                     }
                 }
@@ -137,12 +140,22 @@
                     lng[0] = true;
                 }
                 if (!editName.getText().toString().isEmpty()) {
-                    // While lng is true, an ASCII letter at the edit position sets a 38-character
-                    // cap and counter. Any other character sets lng false and a 16-character cap,
-                    // which holds until an edit at position 0 re-arms the check. A new
-                    // LengthFilter replaces the old one, so only one cap is active at a time.
-                    if (start < editName.getText().toString().length() && lng[0]) {
-                        if ((s.charAt(start) >= 65 && s.charAt(start) <= 90) || (s.charAt(start) >= 97 && s.charAt(start) <= 122)) {
+                    // While lng is true, every character inserted at the edit position is checked
+                    // (for a deletion, the character now at that position). If all are ASCII
+                    // letters, a 38-character cap and counter are set. Any other character sets
+                    // lng false and a 16-character cap, which holds until an edit at position 0
+                    // re-arms the check. A new LengthFilter replaces the old one, so only one cap
+                    // is active at a time.
+                    int end = Math.min(start + Math.max(count, 1), editName.getText().toString().length());
+                    if (start < end && lng[0]) {
+                        boolean allLetters = true;
+                        for (int i = start; i < end; i++) {
+                            if (!(s.charAt(i) >= 65 && s.charAt(i) <= 90) && !(s.charAt(i) >= 97 && s.charAt(i) <= 122)) {
+                                allLetters = false;
+                                break;
+                            }
+                        }
+                        if (allLetters) {
                             editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(38)});
                             textInputLayout.setCounterMaxLength(38);
                         } else {
